Support PDFs whose page tree root does not state a usable page count. Today a root with no Count entry, or with Count set to 0, is treated as having zero pages even when its Kids hold real pages, so the user gets the empty state and the extraction failure toast instead of the reader. When the root gives no positive count, the number of pages should come from the pages that the tree actually contains. Documents that declare a positive count must keep exactly that number, and a tree with no pages must still fail as it does now.

Unless the root is itself a Page, which is counted as 1, the page count comes only from the Count entry of the page tree root. The present code calls getInt with COSName.COUNT and a default of 0, so a missing entry and an explicit 0 both end up as zero pages. Nothing in these lines looks at Kids to see whether there are pages after all. The file format requires Count, but a damaged or carelessly written PDF can leave it out and still hold perfectly good pages.

The consequence is harsher than a wrong page label. With a count of 0, the placeholder loop adds nothing to pageItems, and the comment above that loop already says that the later write to index 0 throws and lands in the catch. The catch shows the frame, the empty state title and the hint. One missing number therefore makes the whole document look unreadable.

The same calculation stands there three times: once for hostActivity.totalPages, once for the local totalPages that sizes the list, and once for totalPages1, which is only logged. Any new way of counting has to reach all three. If only the first knew about Kids, totalPages could say 7 while pageItems stayed empty, and the load would still fail. I therefore want one count, taken once and reused by all three consumers.

I put the counting rule into a function, countPages, which takes a COSDictionary node and a set of visited nodes. A node whose Type is Page counts as 1. A node with a positive Count returns that number as it stands. Only when neither applies does the function go through Kids and add up what each child dictionary returns. Because the rule is the same at every level, recursion is the plainest form for it.

A positive Count wins on purpose, even where walking the tree would give another number. Documents with a Pages root that load today do so with their declared count, and they should keep it. A full walk for every file would also catch roots whose positive Count is wrong, but it would change results for documents that already open, and it would visit every page object of a large file for no gain in the normal case. The request is about roots that give no usable number, so I stop there.

PDFBox has its own page count on the document, and that is the other obvious candidate. As far as I know it also reads Count from the root, so it would probably return 0 for exactly these files. The classes needed for a walk, COSArray, COSDictionary and COSName, are already used in this code, so the small function needs no new dependency and no new import.

Take a root of Type Pages without Count, whose Kids are two Page dictionaries and one Pages node with Count 5. Under the present lines getInt returns 0 in each of the three places: hostActivity.totalPages is 0, no placeholder is added, and the log line reports 0 pages and an array size of 0. Under the new lines the two pages give 1 each and the nested node gives its declared 5, so the count is 7. The list then gets seven placeholders, and the log line reports 7 for both values.

For a root with Count 12, the present lines give 12 in each place. The new lines give 12 as well, because the positive value is returned before Kids is read. A root with a negative Count, say -3, currently puts -3 into totalPages and adds no placeholders. It now falls through to the walk, just like a Count of 0, since a negative number of pages tells us nothing.

Damaged files are the target here, so the walk must not trust the shape of the tree. A Kids array can point back to an ancestor, and a plain recursion would then never finish. Each node that is not a page goes into the visited set on first sight, and a second encounter returns 0. For a root without Count whose Kids are one Page and the root itself, the result is 1. The caller passes the visitedPages set it already has, so the function needs no wrapper around the recursion just to create one.

The Page check comes before the visited check for a reason. If the same Page dictionary is listed twice in Kids, it takes up two positions in the document, so it should count twice. A shared Pages node, on the other hand, contributes only once, because the function cannot tell a harmless repeat from a loop without tracking the current path. I accept an undercount in that odd case in exchange for a walk that always ends.

Some children contribute nothing. An entry in Kids that does not resolve to a COSDictionary is skipped, and a dictionary with neither Type Page, nor a positive Count, nor a Kids array gives 0. I could treat an untyped dictionary as a page, but that would be a guess, and an overcount would leave the user with positions that have no page behind them. Kids is read with a safe cast, so a value of the wrong type also gives 0 instead of throwing. The depth of the recursion equals the nesting depth of the tree, which is small in practice.

An empty tree must still fail. If the root has no positive Count and the walk finds no page, the result is 0, no placeholders are added, and the write to index 0 ends in the catch as before. The comment in that catch should describe this case as a tree without countable pages, and the header comment must stop saying that the count is read three times. Reusing the first count also makes the second and third null checks on the root unnecessary, because the value was computed from a root that had already been obtained.

One thing remains to be checked outside this calculation. DocTranslatorActivity.extractTextforFile1 receives the same document, and I do not know whether it relies on the root's Count itself. If it only goes through the pages, which is probably the case, the first page is extracted normally and the reader opens. If it does depend on Count, these files would need a further change there, so I would try one real document of this kind by hand before calling the work complete.

The counting rule can be tested without an activity, which is why countPages is internal and not private. The tests should build small COSDictionary trees and pin down the following results: 12 for a declared Count of 12 even with an empty Kids array, 7 for the mixed tree above, 1 for the tree that refers back to its root, 2 for one Page dictionary listed twice, and 0 for a Pages root with neither Count nor Kids. A root with Count 0 and three Page children should give 3, since an explicit zero must behave like a missing entry.

@@ -2,9 +2,10 @@
  * Loads a PDF from a URI on the IO dispatcher and stores it on the host activity. It then reads
  * the page count from the page-tree root, fills the activity's page list with one placeholder per
  * page and extracts text only for the current page into the first slot. Finally it switches the
- * screen from the progress state to the reader. The page-tree count is read three times with the
- * same logic: the first result is stored in totalPages, the second sizes pageItems and the third
- * is only logged. A null document or any exception shows the empty state and a toast.
+ * screen from the progress state to the reader. The page count is determined once, stored in
+ * totalPages, used to size pageItems and logged. It is the root's Count when that is positive;
+ * otherwise the pages below Kids are counted. A null document or any exception shows the empty
+ * state and a toast.
  */
 package app.daldatix
 
@@ -22,6 +23,40 @@
 import app.metrics.hideView
 import app.metrics.showToast
 import app.metrics.showView
+
+/**
+ * Returns the number of pages below a page-tree node. A positive Count is trusted as it stands;
+ * if it is missing, zero or negative, the children listed in Kids are counted instead.
+ * visitedNodes collects the nodes already seen, so a tree that refers back to itself still ends.
+ */
+internal fun countPages(node: COSDictionary, visitedNodes: MutableSet<Any?>): Int {
+    // Checked before visitedNodes, because a page listed twice takes up two positions.
+    if (COSName.PAGE == node.getCOSName(COSName.TYPE)) {
+        return 1
+    }
+    if (!visitedNodes.add(node)) {
+        return 0
+    }
+    val declaredCount =
+        node.getInt(
+            COSName.COUNT,
+            null,
+            0
+        )
+    if (declaredCount > 0) {
+        return declaredCount
+    }
+    val kids = node.getDictionaryObject(COSName.KIDS) as? COSArray ?: return 0
+    var pages = 0
+    for (i in 0 until kids.size()) {
+        // getObject resolves indirect references; anything but a dictionary cannot be a page.
+        val kid = kids.getObject(i)
+        if (kid is COSDictionary) {
+            pages += countPages(kid, visitedNodes)
+        }
+    }
+    return pages
+}
 
 /**
  * Views are changed before and after the IO block, so the receiving scope must dispatch on the
@@ -71,43 +106,15 @@
                     1
                 )
             }
-            // getInt falls back to 0 when Count is absent, so a root with Count 12 gives 12 pages,
-            // while a missing Count gives 0.
-            hostActivity.totalPages =
-                kidsDict!!.getInt(
-                    COSName.COUNT,
-                    null,
-                    0
-                )
+            // A positive Count is used as it stands, so a root with Count 12 gives 12 pages. Without
+            // one the pages below Kids are counted, and 0 means that none was found there.
+            val totalPages = countPages(kidsDict!!, visitedPages)
+            hostActivity.totalPages = totalPages
 
             // Cleared before refilling, so loading a second document does not append to the first
             // one's items.
             hostActivity.pageItems.clear()
-            val rootDict1 = document.documentCatalog.cosObject.getDictionaryObject(COSName.PAGES) as COSDictionary?
-            val visitedPages1: MutableSet<Any?> = HashSet()
-            requireNotNull(rootDict1) { "page tree root cannot be null" }
-
-            val kids1 = rootDict1.getCOSName(COSName.TYPE)
-            var kidsDict1: COSDictionary? = rootDict1
-            if (COSName.PAGE == kids1) {
-                val pagesArray = COSArray()
-                pagesArray.add(rootDict1)
-                kidsDict1 = COSDictionary()
-                kidsDict1.setItem(
-                    COSName.KIDS,
-                    pagesArray
-                )
-                kidsDict1.setInt(
-                    COSName.COUNT,
-                    1
-                )
-            }
-            val totalPages =
-                kidsDict1!!.getInt(
-                    COSName.COUNT,
-                    null,
-                    0
-                )
+            // The same count sizes the list, so hostActivity.totalPages and pageItems agree.
             // With a count of 5, five placeholders with empty text, a false flag and -1 are added.
             // With 0, none are added, and the write to index 0 below throws and lands in the
             // catch.
@@ -116,33 +123,9 @@
                     DocPageItem("", false, -1)
                 )
             }
-            val rootDict2 = document.documentCatalog.cosObject.getDictionaryObject(COSName.PAGES) as COSDictionary?
-            val visitedPages2: MutableSet<Any?> = HashSet()
-            requireNotNull(rootDict2) { "page tree root cannot be null" }
-            val kids2 = rootDict2.getCOSName(COSName.TYPE)
-            var kidsDict2: COSDictionary? = rootDict2
-            if (COSName.PAGE == kids2) {
-                val pagesArray = COSArray()
-                pagesArray.add(rootDict2)
-                kidsDict2 = COSDictionary()
-                kidsDict2.setItem(
-                    COSName.KIDS,
-                    pagesArray
-                )
-                kidsDict2.setInt(
-                    COSName.COUNT,
-                    1
-                )
-            }
-            val totalPages1 =
-                kidsDict2!!.getInt(
-                    COSName.COUNT,
-                    null,
-                    0
-                )
             Log.e(
                 "TAG",
-                "extractData-pages $totalPages1 array: ${hostActivity.pageItems.size}"
+                "extractData-pages $totalPages array: ${hostActivity.pageItems.size}"
             )
             // Only the current page is extracted here, and every other slot keeps its placeholder.
             val string = DocTranslatorActivity.extractTextforFile1(hostActivity.currentPage, hostActivity, document)
@@ -184,7 +167,8 @@
             )
         }
     } catch (e: Exception) {
-        // Reached by load failures, a missing page tree, or indexing into an empty page list.
+        // Reached by load failures, a missing page tree, or a page tree without countable pages,
+        // which leaves the page list empty so that the write to index 0 throws.
         showView(hostActivity.binding.frame)
         hostActivity.binding.emptyStateTitle.visibility = View.VISIBLE
         hostActivity.binding.emptyStateHint.visibility = View.VISIBLE
